When a shop certification request fails, the user can be left without any explanation. A refusal whose message is blank is shown as it stands. An HTTP error with no status message, which is normal over HTTP/2, reaches the view's handler with an empty text. An exception with an empty message shows nothing readable.

Every failed submission should give a readable text. A refusal without a message should say that submitting failed, and an HTTP error without a status message should also name its code. Texts that already say something must come through unchanged, as must the status code given to the handler.

The three ways a certification request can fail each pass on a text that nobody checks for being blank. When isFlag() is false, response.getMsg() goes straight to showMessage. When the throwable is an HttpException, errorResponse.message() becomes the last argument of the HttpResponse given to mRootView.handleException. For anything else, getMessage() is used unless it is null. Only that last path has a fallback, and it covers null alone, so an empty string counts as a perfectly good message.

The HTTP path matters most because the blank there is not exotic. HTTP/2 has no reason phrase, so message() on such a reply is an empty string whatever the status is. HTTP/1.1 servers may also leave the phrase out. The present code therefore works against a server that sends "Not Found" and loses its text once the same service is reached over HTTP/2. The code still travels as the second argument, but whether the view's handler shows it is something I would have to check. Probably it displays the text it is given.

Take a 503 over HTTP/2. Today the handler receives null, "503", an empty string and another empty string. With the new lines the last argument becomes "认证信息提交失败(503)", and the other three are what they were. A 404 with the phrase "Not Found" gives null, "404", an empty string and "Not Found" both before and after. On the other branch, new IOException("") currently leads to showMessage(""), because an empty string is not null. Afterwards it leads to "java.io.IOException: ", since toString() puts the class name in front.

I want one rule for all three paths, so a small private helper takes a text and a fallback and returns the fallback when the text is null or holds only whitespace. Writing the condition out in each branch would repeat it three times, and the existing null-only test shows how easily one copy ends up weaker than it should be. The helper returns the original text untrimmed when there is something in it, because its job is to fill gaps and not to tidy what the server says.

The fallbacks differ because what is known differs. For a refusal there is nothing beyond the false flag, so a general sentence saying the submission failed is the most I can offer honestly. For an HTTP error the status code is at hand and is useful to whoever reads a screenshot, so it goes in brackets after the same sentence. For other throwables I keep toString(), which the code already falls back to, and merely let it apply to blank messages too. The sentence is in Chinese, like the existing comment on the method.

I considered using the HttpException's own getMessage() for the HTTP case. It would put an English technical string in front of the user, and in the blank case it adds nothing beyond the code. Reading the error body for a better explanation is also tempting, but it would mean assuming a format for error replies that this code gives no evidence of, so I leave it alone. The empty third argument of the HttpResponse stays as it is too, as the handler may depend on that shape.

One thing deserves a look in the view: if its handler treats an empty status message as a signal of its own, it will no longer see one from here. That seems unlikely, since the code is the natural thing to branch on. ShopAuthenActivity is built on this presenter, and neither the constructor nor the signature of shopCertApply changes, so it needs no adjustment to compile. The comments that describe the old fallback and the plain server message have to be corrected along with the behaviour.

A test should use a model that returns a prepared reply and run the schedulers synchronously. It should pin a false flag with a null, an empty and a whitespace message, each giving the general sentence, and a false flag with a real message arriving exactly as sent. For HTTP errors it should check that an empty phrase gives the sentence with the code, that a present phrase is kept, and that the code argument is the same in both. An exception with an empty message should show its toString() text, and one with a real message should show just that message.

@@ -2,8 +2,8 @@
  * Submits a shop certification request and passes the outcome to the view. The call runs on an IO
  * thread, its result is handled on the main thread, and the subscription is registered with
  * addDispose. A true flag makes the view update its status, and a false flag shows the server's
- * message. A thrown error is first printed to standard output and then routed as the inner comment
- * describes.
+ * message, or a default text if that message is blank. A thrown error is first printed to standard
+ * output and then routed as the inner comment describes. No failure is passed on with a blank text.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -25,6 +25,9 @@
 @ActivityScope
 public class ShopAuthenPresenter extends BasePresenter<UserContract.Model, UserContract.ShopAuthen> {
 
+    // Told to the user when a failed request brings no explanation of its own.
+    private static final String SUBMIT_FAILED = "认证信息提交失败";
+
     @Inject
     public ShopAuthenPresenter(UserContract.Model model, UserContract.ShopAuthen rootView) {
         super(model, rootView);
@@ -43,7 +46,8 @@
                         if(response.isFlag()){
                             mRootView.updateShopAuthenStatus();
                         }else{
-                            showMessage(response.getMsg());
+                            // The server may refuse a request without giving a reason.
+                            showMessage(textOrDefault(response.getMsg(), SUBMIT_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -57,16 +61,30 @@
                             // Packs the failure into the normal reply type so the view's handler
                             // takes one kind of input. The HTTP status code becomes text (404
                             // becomes "404") and is passed along with null, an empty string and
-                            // the status message.
-                            HttpResponse httpResponse = new HttpResponse(null, String.valueOf(errorResponse.code()), "", errorResponse.message());
+                            // the status message. HTTP/2 replies have no status message, so a
+                            // blank one is replaced by the default text with the code in brackets.
+                            String statusText = textOrDefault(errorResponse.message(),
+                                    SUBMIT_FAILED + "(" + errorResponse.code() + ")");
+                            HttpResponse httpResponse = new HttpResponse(null, String.valueOf(errorResponse.code()), "", statusText);
                             mRootView.handleException(httpResponse);
                         }else{
-                            // Uses getMessage() when it is not null. Otherwise it falls back to
-                            // toString(), which always includes at least the exception's class
-                            // name.
-                            showMessage(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+                            // Uses getMessage() when it says something. If it is null or blank,
+                            // it falls back to toString(), which always includes at least the
+                            // exception's class name.
+                            showMessage(textOrDefault(throwable.getMessage(), throwable.toString()));
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the text unchanged if it holds anything readable, and the fallback if it is null,
+     * empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if(text == null || text.trim().isEmpty()){
+            return fallback;
+        }
+        return text;
+    }
 }
